When the server's default country is missing or invalid, the request pipeline in getCountryData passes a null between two steps. A second step then swaps that null for the world entry and writes the cache through a lambda parameter that shadows the field. Please collapse this into one straightforward conversion step, with no change to what subscribers receive or when the cache is filled.

Today the response from getUserDefaultCountry goes through two map steps. The first turns an invalid or null response into null after logging "User's country not valid!", and otherwise builds an ExploreCountryData. The second map gets that value in a parameter also named countryData, which shadows the field. It replaces a null with getWorldCountryData(), stores the result in this.countryData and returns it. The extra comments are there only because the shape is confusing: one explains that null becomes the world entry, the other warns about the shadowing.

The null gives nothing. The first step already knows the response is invalid, so it can return the world entry right there. Writing the cache is a side effect and not a transformation, so doOnNext fits it better than a map that returns its own input. With doOnNext the shadowing goes away, because the lambda parameter gets a neutral name and the field is assigned directly. I keep the two concerns in separate steps and do not move the assignment into the first map. That keeps conversion and caching apart and reads in the same order as before. I leave getWorldCountryData as it is, since the conversion step still uses it.

Ordering matters. The defer at the end of getCountryData depends on countryData being set before subscribers see the value, and the old comment said so. doOnNext runs its action before passing onNext downstream to publishSubject, so the field is written first, exactly as with the old map. On an error, neither the old map nor doOnNext runs. The throwable reaches the subject as before, so the hasThrowable check still makes the next call start a new request. setCountry is untouched and still writes both the field and the account data. The request path still writes only the field, as it did.

Two examples. The server answers with an invalid response. Today the first map yields null, the second yields the world entry (CountryUtils.WORLD_COUNTRY_ID, "NA", CountryUtils.WORLD_IMAGE_URL), caches it and emits it. After the change the first map yields that world entry directly, doOnNext caches it, and the same value is emitted. A valid response with country id 42 gives an ExploreCountryData with id 42 in both versions, and it is cached before emission in both.

The comments inside the chain need to change with the code. The remark about null turning into the world entry becomes a remark that invalid responses are replaced by it. The shadowing remark is no longer true and shrinks to a note that the cache is written before the value reaches subscribers. A test should check three things: an invalid response yields the world entry, a late subscriber gets the cached value, and a call after a failure sends a new request. The existing test that checks a late getCountryId after the server has answered should pass without change.

@@ -64,27 +64,18 @@
             // not replay, so the returned observable checks the cached value at subscribe time.
             userApiService.getUserDefaultCountry()
                     .map(defaultCountryResponse -> {
-                        // An invalid response becomes null here, and the next map turns that null
-                        // into the world entry. Subscribers therefore always receive a value on
-                        // success.
+                        // An invalid response is replaced by the world entry here. Subscribers
+                        // therefore always receive a value on success.
                         if (defaultCountryResponse == null || !defaultCountryResponse.isValid()) {
                             Timber.w("User's country not valid!");
-                            return null;
+                            return getWorldCountryData();
                         }
                         return new ExploreCountryData(defaultCountryResponse.getCountryId(),
                                 defaultCountryResponse.getCountryName(),
                                 defaultCountryResponse.getCountryImageUrl());
-
                     })
-                    .map(countryData -> {
-                        // The lambda parameter shadows the field. this.countryData is the cache,
-                        // and it is written before the value reaches subscribers.
-                        if (countryData == null) {
-                            countryData = getWorldCountryData();
-                        }
-                        this.countryData = countryData;
-                        return this.countryData;
-                    })
+                    // The cache is written before the value reaches subscribers.
+                    .doOnNext(data -> countryData = data)
                     .subscribe(publishSubject);
         }
 
